The loading overlay gives no sign when a load is dragging on: the logo pulses and the status text stays as it is for as long as the wait lasts, so a dead connection looks the same as a slow start. After about eight seconds on the same status, viewers should see a short Turkish hint to check their connection, without the logo moving. A new status or a new load should clear the hint and begin the wait again. A load that starts while the overlay is still fading out should bring it back to stay, as a fresh wait.

The overlay shows two things, a pulsing logo and a status line. The pulse repeats without end, and the text changes only when somebody calls setStatus. If a connection stalls, nothing inside the view notices: at one second and at sixty seconds the viewer sees the same picture. The view itself knows when a load begins and ends, through startPulse and stopPulse, so it is the natural place to measure a wait that has gone on too long.

I want the hint to belong to the view and not to the activities that use it. The image and player screens both use this overlay, and each would otherwise need its own timer and its own cancellation on every exit path. Inside the view, a single Runnable posted with postDelayed is enough, and the existing calls keep their signatures. It also needs no new import, since posting and cancelling callbacks are ordinary View methods.

Where the hint sits matters. Adding it to the column under the status would be the obvious move, but that column is centred, so a child going from GONE to VISIBLE would push the logo up at the moment the hint arrives. Reserving space for it would shift today's layout even for quick loads. I make the hint a direct child of the frame instead, near the bottom edge, so the column is measured and placed exactly as now. The cost is that in a very short window the hint could come close to the status text, or overlap it, which I accept.

The hint starts INVISIBLE with alpha 0 and fades in over 240 ms, the same length as the overlay's own fade. It uses 13 sp and a translucent white, so it reads as secondary to the 15 sp status above it. The wording is general enough for both a picture and a stream: it says that this is taking longer than expected and asks the viewer to check the connection.

Next is what counts as a new wait. A changed status means the load has moved on a step, so the count should begin again and any hint should go. Setting the same text again is not progress. Take a status of "Bağlanıyor…" set at second 0 and set again at second 5 while the logo pulses: under the present lines both calls just assign the text, and nothing else ever happens. Under the new lines the second call compares equal and leaves the timer alone, so the hint appears at second 8. If the call at second 5 passes "Yükleniyor…" instead, the wait restarts and the hint is due at second 13.

setStatus must not start a wait by itself when nothing is loading. The player sets its status next to its startPulse calls, and the text may well arrive while the overlay is hidden. I therefore restart the wait only when animator is non-null, which the field's own comment defines as pulsing. A status set on a hidden overlay changes the text only, and the startPulse that follows begins the count. Repeated startPulse calls during a pulse do not create a second animator, and I put the start of the wait after the animator is created, so those calls do not push the hint back either.

The existing fade then becomes a problem that I cannot leave alone. hide runs a 240 ms fade whose end action sets visibility to GONE and alpha back to 1. startPulse sets visibility and alpha, but it does not stop that fade. Say hide is called at 0 ms and startPulse at 100 ms. Today the fade carries on, and at about 240 ms the end action hides the overlay although a load is running. The pulse goes on inside a view that nobody sees.

With a timer added, that gets worse: the wait would run on behind the hidden overlay, and a later call showing it again could reveal a hint straight away. So startPulse first cancels the view's own property animation. The platform runs a withEndAction callback only when the animation ends normally, so cancelling drops it. In the same example the overlay is back at full opacity at 100 ms, stays there, and the hint is due about eight seconds after that. The comment in hide has to say that the action may never run.

One related case stays outside this file. At one point the player calls startPulse only if the overlay is not VISIBLE, and during the fade it still is VISIBLE, so that particular call is skipped and the fade completes. Reporting a different visibility while fading would change what callers read, so I leave it as it is.

Stopping is deliberately simple. stopPulse removes the pending callback but does not touch a hint that is already on screen. If it cleared the hint, hide would make it vanish in one frame while everything else faded. Left alone, it fades with its parent, and once the parent is GONE its state does no harm, because the next fresh startPulse resets it before counting. That reset also cancels a hint fade-in still in progress, which would otherwise keep raising alpha after it had been set to 0.

Detaching already goes through stopPulse, so it drops the timer with no extra call, and only its comment needs to mention the wait. The opposite order is worth a thought too: startPulse may run before the view is attached. A delayed post on an unattached view is held until attachment, and its delay counts from then, which suits a hint about time spent looking at the screen.

Tests should advance the main looper by hand. They should pin that the hint is invisible just before 8 seconds and visible just after, that a different status restarts the count while an equal one does not, and that setStatus on a hidden overlay schedules nothing. They should also cover hide, then startPulse within 240 ms, leaving the overlay VISIBLE with alpha 1 after the fade would have ended, and both hide and detaching before 8 seconds keeping the hint from ever appearing.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-frame overlay: a dark background with the launcher icon and a status line centred
- * in a column. startPulse makes the view visible and loops an alpha-and-scale animation on the
- * logo. hide cancels that animation, fades the whole view out, then marks it GONE with alpha
- * restored, so startPulse can show it again. Detaching from the window also cancels the animation.
+ * in a column, and a hint near the bottom edge that stays invisible until a load runs long.
+ * startPulse makes the view visible, loops an alpha-and-scale animation on the logo and starts
+ * the wait for the hint. A new status text restarts that wait. hide cancels the animation and the
+ * wait, fades the whole view out, then marks it GONE with alpha restored. startPulse can show it
+ * again, even halfway through the fade. Detaching from the window also cancels animation and wait.
  */
 package com.drasavik
 
@@ -30,6 +32,14 @@
    * animator.
    */
   private var animator: ObjectAnimator? = null
+  private val hint = TextView(context)
+  /**
+   * Posted once per wait; it runs only if the load is still going when the wait is over.
+   */
+  private val showHint = Runnable {
+    hint.visibility = VISIBLE
+    hint.animate().alpha(1f).setDuration(240).start()
+  }
 
   init {
     setBackgroundColor(Color.parseColor("#07001A"))
@@ -56,6 +66,23 @@
     status.gravity = Gravity.CENTER
     column.addView(status)
     addView(column)
+    // The hint is a child of the frame, not of the column, so its arrival never moves the logo.
+    hint.layoutParams = FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply {
+      gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+      leftMargin = dp(24)
+      rightMargin = dp(24)
+      bottomMargin = dp(32)
+    }
+    hint.text = "Beklenenden uzun sürüyor. Bağlantınızı kontrol edin."
+    hint.setTextColor(Color.parseColor("#B3FFFFFF"))
+    hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+    hint.gravity = Gravity.CENTER
+    hint.alpha = 0f
+    hint.visibility = INVISIBLE
+    addView(hint)
   }
 
   /**
@@ -65,10 +92,16 @@
     (value * resources.displayMetrics.density).toInt()
 
   fun setStatus(text: String) {
+    // Repeating the current text is not progress, so it leaves a running wait alone.
+    val changed = status.text.toString() != text
     status.text = text
+    if (changed && animator != null) beginHintWait()
   }
 
   fun startPulse() {
+    // Cancelling a fade left over from hide also drops its end action, which would otherwise hide
+    // the view again while the new load is running.
+    animate().cancel()
     visibility = VISIBLE
     alpha = 1f
     // Visibility and alpha are reset before this check so a call after hide shows the view again
@@ -87,9 +120,27 @@
       repeatMode = ObjectAnimator.REVERSE
       start()
     }
+    beginHintWait()
   }
 
+  /**
+   * Takes any hint off the screen and starts counting towards it afresh.
+   */
+  private fun beginHintWait() {
+    removeCallbacks(showHint)
+    // A fade-in still in progress would otherwise keep raising alpha after the reset.
+    hint.animate().cancel()
+    hint.alpha = 0f
+    hint.visibility = INVISIBLE
+    postDelayed(showHint, HINT_DELAY_MS)
+  }
+
+  /**
+   * Ends the pulse and the wait. A hint already on screen stays, so hide fades it out together
+   * with the rest of the view.
+   */
   fun stopPulse() {
+    removeCallbacks(showHint)
     animator?.cancel()
     animator = null
   }
@@ -97,7 +148,8 @@
   fun hide() {
     stopPulse()
     // The end action runs after the 240 ms fade and hides the view. It then restores alpha so the
-    // view's own opacity is back at 1 for its next use.
+    // view's own opacity is back at 1 for its next use. If startPulse cancels the fade, the action
+    // never runs and startPulse restores alpha itself.
     animate().alpha(0f).setDuration(240).withEndAction {
       visibility = GONE
       alpha = 1f
@@ -105,8 +157,16 @@
   }
 
   override fun onDetachedFromWindow() {
-    // Cancels the infinite animator so it does not keep running once the view is off screen.
+    // Cancels the infinite animator and the wait for the hint, so neither keeps running once the
+    // view is off screen.
     stopPulse()
     super.onDetachedFromWindow()
   }
+
+  private companion object {
+    /**
+     * How long a load may show the same status before the hint appears, in milliseconds.
+     */
+    const val HINT_DELAY_MS = 8_000L
+  }
 }
